When something goes wrong in the AGI server, the log often blames the wrong thing or says nothing useful.

Processor selection reports almost every failure as "Malformed URI", including these cases:
- a request with no `agi_request`
- an opaque request with no path
- a processor class that cannot be created

Instantiation errors do not name the class. A failed bind keeps only the exception message. A connection whose handler cannot be started is never closed. A listening socket that closes unexpectedly makes its accept loop log errors forever. Each failure should be reported for what it is, with the request, class or binding involved.

The server's error reporting is coarse. A wrong path, a typo in a processor class name or a refused executor all end up in the log under a misleading or incomplete message. The job of the class is to accept connections and pick a processor, so the failures worth describing precisely are in those two areas.

In `getAGIProcessor(AGIConnection)`, one try block wraps everything, and a single catch logs "Malformed URI: " plus the request string. Several distinct situations land there. If `agi_request` is missing, `new URI(null)` throws a NullPointerException and the log says "Malformed URI: null". For an opaque request like "agi:foo", `uri.getPath()` is null, and the next line's `path.endsWith("/")` throws another NullPointerException. That is again reported as "Malformed URI: agi:foo", even though the URI parses perfectly well. Exceptions from creating the processor also pass through this catch when they escape the helper. The existing comments admit this.

The branch for an unmapped path with no default processor returns null silently. The connection then has nothing to run, and the log never says which path was unmapped.

I want to keep the method's contract exactly: it still returns null in every one of these cases, and the connection code still frees or uses whatever comes back. What changes is the explanation.

A missing `agi_request` gets its own warning and an early return, before any parsing. A URISyntaxException gets its own catch that reports the request together with `getReason()` and `getIndex()`. For "agi://host/a b" the log then says "Malformed URI: agi://host/a b (Illegal character in path at index 12)". Today it prints the bare string and a stack trace. A null path is checked explicitly and reported as a request with no path to map. An unmapped path without a default produces a warning naming both the path and the request. A mapping whose processor class is null is reported as a configuration problem rather than surfacing as a NullPointerException from the `log.info` line. Anything else that still goes wrong falls into a generic catch that says a processor could not be selected for this request, instead of calling it malformed.

The two common requests show the difference. For "agi://10.0.0.1/queue/" mapped to a processor, both versions strip the path to "queue", log the mapping and return an instance; nothing changes. For "agi:foo" the present code logs "Malformed URI: agi:foo" with a NullPointerException trace and returns null. The new code logs "Request agi:foo has no path to map to a processor." and also returns null.

An empty request string still parses to a URI with an empty path. That is unmapped, so it still falls back to the default processor as before. The parsed URI is still stored on the connection before the path check, as it is now.

In `getAGIProcessor(Class)`, a null class skips the Reusable branch and then fails in `newInstance()`. It is logged as "Error while instantiating processor: " with a NullPointerException and no hint of which mapping was empty. A class that cannot be instantiated gets the same message, and the message never names the class, so with several mappings one cannot tell which entry is broken.

I check for null first and say that no class was given. I check that the class actually implements AGIProcessor before going near the pool or the constructor. Today a Reusable class that is not a processor produces a ClassCastException straight out of this method. With the check it is logged with both class names, and the method returns null like every other failure here. InstantiationException and IllegalAccessException get messages that say what the class must provide: a concrete class with a public no-argument constructor. Any other exception keeps the generic message, now with the class name. Errors thrown by constructors are still not caught, as before.

I considered validating processor classes once when settings are built, but the settings class lives elsewhere and maps can change. Reporting at the point of use keeps the fix inside this class.

In the acceptor, a failed bind logs `e.getMessage()` glued to the binding and drops the exception. "Address already in use" survives, but the exception type and cause do not. I pass the exception to the logger and add that this binding will not accept connections, since the other bindings keep running. The bind path still calls the acceptor's own `clean()` and returns, unchanged.

The accept loop has two real gaps. If `launch()` throws, the accepted socket is never closed, and the spare connection, already initialised with that socket, stays in place for the next accept. The most likely cause is the executor rejecting the connection, a RuntimeException that could also come from `connection.init`. The outer catch then blames it on "Error while accepting connection."

I wrap `launch()` in its own try, log which remote address could not be handled, close the accepted socket, and replace the spare in a finally block so a half-initialised connection is never reused. On success the spare is replaced exactly as today. Refused hosts are closed through a small helper. A failing close is logged at INFO as a problem closing that connection, rather than being mistaken for an accept failure.

The second gap is a listening socket that ends up closed while `loop` is still true. Then `accept()` throws immediately on every pass, the catch logs SEVERE, and the loop spins with no end. After the catch, if `loop` is still set and the socket is closed, I log once that the listening socket closed unexpectedly and break out. The existing `clean()` after the loop then runs as before. During a normal `shutdown()`, `loop` is already false, so this check stays silent and the loop ends by its condition, exactly as now. The SocketAcceptor javadoc lists when the acceptor stops, so it has to mention this case too.

Finally, `run()` submits one acceptor per binding. An empty list means the server quietly listens nowhere. A RejectedExecutionException on one binding aborts the thread, and the remaining bindings never start. I log a warning naming the server when there are no bindings. I catch the rejection per binding, log which binding could not start, and continue with the rest.

This needs imports for URISyntaxException and RejectedExecutionException. Nothing public changes signature, and the calls from the connection class to `getAGIProcessor(this)` and `freeAGIProcessor` behave the same.

A test should feed `getAGIProcessor` a connection with these requests and assert a null result plus the specific log record for each:
- no `agi_request`
- "agi:foo"
- a request containing a space
- an unmapped path with no default

It should also pass a non-processor class and an abstract class to `getAGIProcessor(Class)` and expect null with the class named in the message. For the acceptor, a test can submit to a shut-down executor and check that the client socket is closed and that a later connection still gets a fresh AGIConnection.

@@ -18,10 +18,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,17 +110,23 @@
     // unmapped paths fall back to the default processor class
 
     String requestStr = conn.getAGIProperty("agi_request");
+    if (requestStr == null) {
+        log.warning("Connection supplied no agi_request; no processor can be selected.");
+        return null;
+    }
     try {
-        // Any exception in this block, including one from creating the processor, ends in the
-        // warning below and a null result.
-        URI uri = new URI(conn.getAGIProperty("agi_request"));
+        // Every failure in this block is logged with its own reason and ends in a null result.
+        URI uri = new URI(requestStr);
 
         // The parsed URI is kept on the connection for later use by the processor.
         conn.uri = uri;
 
-        // An opaque request such as "agi:foo" has a null path, so the next line throws and the
-        // method returns null.
+        // An opaque request such as "agi:foo" has a null path and cannot be mapped.
         String path = uri.getPath();
+        if (path == null) {
+            log.warning("Request " + requestStr + " has no path to map to a processor.");
+            return null;
+        }
         if (path.endsWith("/")){
             path = path.substring(0, path.length()-1);
         }
@@ -131,8 +139,16 @@
         if (ps == null) {
            if (settings.getDefaultProcessorClass() != null){
               return getAGIProcessor(settings.getDefaultProcessorClass());
-           } else
+           } else {
+              log.warning("No processor mapped for path '" + path + "' of request "
+                      + requestStr + " and no default processor is set.");
               return null;
+           }
+        }
+        if (ps.getProcessorClass() == null) {
+            log.warning("Mapping for path '" + path + "' of request " + requestStr
+                    + " has no processor class.");
+            return null;
         }
         log.info("Mapping request "
                 + path
@@ -140,8 +156,12 @@
                 + ps.getProcessorClass().getName());
         return getAGIProcessor(ps.getProcessorClass());
 
+    } catch (URISyntaxException e) {
+        log.log(Level.WARNING, "Malformed URI: " + requestStr
+                + " (" + e.getReason() + " at index " + e.getIndex() + ")");
+        return null;
     } catch (Exception e) {
-        log.log(Level.WARNING, "Malformed URI: " + requestStr, e);
+        log.log(Level.WARNING, "Error while selecting a processor for request " + requestStr, e);
         return null;
     }
 
@@ -149,10 +169,20 @@
 
   /**
    * Classes implementing Reusable are taken from ObjectPool; all others get a new instance through
-   * their no-argument constructor.
+   * their no-argument constructor. A null class or one that is not an AGIProcessor is logged and
+   * yields null.
    */
   public AGIProcessor getAGIProcessor(Class processorClass){
-    if (processorClass != null && Reusable.class.isAssignableFrom(processorClass)) {
+    if (processorClass == null) {
+        log.severe("No processor class given; cannot create a processor.");
+        return null;
+    }
+    if (!AGIProcessor.class.isAssignableFrom(processorClass)) {
+        log.severe(processorClass.getName() + " is not a " + AGIProcessor.class.getName()
+                + "; cannot use it as a processor.");
+        return null;
+    }
+    if (Reusable.class.isAssignableFrom(processorClass)) {
         return (AGIProcessor) ObjectPool.getInstance(processorClass);
     }
 
@@ -160,8 +190,14 @@
     try {
       // On any instantiation failure the error is logged and null is returned.
       instance = (AGIProcessor) processorClass.newInstance();   // create one of whatever it is.
+    } catch (InstantiationException e) {
+      log.log(Level.SEVERE, "Cannot instantiate processor " + processorClass.getName()
+              + "; it must be a concrete class with a no-argument constructor.", e);
+    } catch (IllegalAccessException e) {
+      log.log(Level.SEVERE, "Cannot instantiate processor " + processorClass.getName()
+              + "; its class or no-argument constructor is not public.", e);
     } catch (Exception e) {
-      log.log(Level.SEVERE, "Error while instantiating processor: ", e);
+      log.log(Level.SEVERE, "Error while instantiating processor " + processorClass.getName() + ": ", e);
     }
     return instance;
 
@@ -205,7 +241,8 @@
   }
 
   /**
-   * Listens on one binding and runs until loop is cleared or the socket cannot be opened.
+   * Listens on one binding and runs until loop is cleared, the socket cannot be opened, or the
+   * listening socket is closed while the server is still meant to run.
    */
   class SocketAcceptor implements Runnable {
 
@@ -233,7 +270,8 @@
               // keep listening.
               socket.bind(bindSettings.getAddress());
           } catch (Exception e){
-              log.log(Level.SEVERE, "Error while opening socket " + bindSettings + " " + e.getMessage());
+              log.log(Level.SEVERE, "Error while opening socket " + bindSettings
+                      + "; this binding will not accept connections.", e);
               clean();
               socket = null;
               return;
@@ -271,13 +309,21 @@
                   }
 
                   if (doLaunch){
-                      launch(spareConnection, connectionSocket);
-                      spareConnection = AGIConnection.getAGIConnection();
+                      try {
+                          launch(spareConnection, connectionSocket);
+                      } catch (RuntimeException re) {
+                          log.log(Level.SEVERE, bindSettings + " Could not start a handler for "
+                                  + connectionSocket.getInetAddress() + "; closing the connection.", re);
+                          closeConnection(connectionSocket);
+                      } finally {
+                          // The spare was initialised with this socket either way, so it is never reused.
+                          spareConnection = AGIConnection.getAGIConnection();
+                      }
 
                   } else {
                       log.warning("Request from " + connectionSocket.getInetAddress() + " denied.");
                       // Refused sockets are closed at once without using the spare connection.
-                      connectionSocket.close();
+                      closeConnection(connectionSocket);
                   }
 
               } catch (Exception e) {
@@ -294,11 +340,27 @@
                           log.log(Level.SEVERE, bindSettings + " Error while accepting connection.", (Exception)e);
                   }
 
+                  // A listening socket closed while the server should still run would make every
+                  // further accept fail at once, so the acceptor stops instead of looping.
+                  if (loop && (socket == null || socket.isClosed())) {
+                      log.severe(bindSettings + " Listening socket closed unexpectedly; this binding stops accepting connections.");
+                      break;
+                  }
+
               }
           }
           // Closing here also covers an exit that shutdown() did not initiate; closing an already
           // closed ServerSocket has no effect.
           clean();
+      }
+
+      private void closeConnection(Socket connectionSocket){
+          try {
+              connectionSocket.close();
+          } catch (Exception e){
+              log.log(Level.INFO, bindSettings + " Error while closing connection from "
+                      + connectionSocket.getInetAddress() + ".", e);
+          }
       }
 
       public void clean(){
@@ -319,11 +381,22 @@
    */
   public void run(){
 
+     if (bindings == null || bindings.isEmpty()){
+        log.warning("No bindings configured for " + settings.getName()
+                + "; the server will not listen for AGI requests.");
+        return;
+     }
      Iterator it = bindings.iterator();
      while (it.hasNext()){
         AGISettings.BindSettings bs = (AGISettings.BindSettings) it.next();
         SocketAcceptor sa = new SocketAcceptor(bs);
-        es.execute(sa);
+        try {
+           es.execute(sa);
+        } catch (RejectedExecutionException e) {
+           // The remaining bindings are still started.
+           log.log(Level.SEVERE, "Could not start listening on " + bs
+                   + "; the executor refused the acceptor.", e);
+        }
      }
 
   }
